On the achievement form, the tab bar can come back while the soft keyboard is still open. This happens when the keyboard only changes height, for example when a tall emoji panel switches back to normal keys. The bar then takes space from the form in the middle of typing. It should stay hidden for as long as the keyboard is up and return once the keyboard closes.

The layout listener keeps one number, rootViewVisibleHeight, and uses it for two jobs. It starts as the height recorded on the first layout pass, but every change of more than 200 overwrites it with the current height. After the keyboard opens, it no longer describes the window without a keyboard, only the last large step. The two tests then ask whether the window has just shrunk or just grown by more than 200, which is not the same as asking whether the keyboard is up.

Take a first height of 1800. The keyboard opens and the height drops to 1000; the difference of 800 hides the bar and the stored value becomes 1000. The user switches to a taller panel and the height falls to 750, so the bar is hidden again and 750 is stored. Going back to normal keys gives 1000, a rise of 250, and the listener sets the bar to VISIBLE although the window is still 800 short of full height. If I keep 1800 as the reference, the differences are 800, 1050 and 800, so the bar stays GONE throughout. It comes back when the height reaches 1800 and the difference is 0.

So rootViewVisibleHeight should hold the largest height seen, and visibility should follow from the distance to it. Raising the 200 threshold would only move the problem to larger keyboard changes, and could miss small keyboards altogether. Letting the reference grow also covers a first pass that happens with the keyboard already open: 1000 is recorded, then 1800 arrives, becomes the reference, and the bar is set visible as it is today. I keep the field's name and its meaning of 0 as not yet measured, since it is package-private and something else might read it.

The reference can no longer serve to detect that nothing has changed, because with the keyboard open it differs from the current height on every pass. A separate lastVisibleHeight takes over that check, so passes with an unchanged height still leave the bar alone. One small difference follows: a height change of 200 or less now also sets visibility, where today it does nothing. A move from 1800 to 1700 sets VISIBLE on a bar that is normally visible already, and a move from 1000 to 1150 keeps it GONE. The strict comparison stays, so a shortfall of exactly 200 still does not count as a keyboard.

A window that becomes permanently shorter, through rotation or split screen, would look like an open keyboard against the old maximum. The present code also hides the bar on such a drop, and the activity is probably recreated in those cases, which starts the measurement afresh; its configuration handling still has to be checked. A test should feed the heights 1800, 1000, 750, 1000, 1800 and expect the bar to be hidden from the second to the fourth and visible at the fifth. A second sequence, 1000 then 1800, should end visible.

@@ -180,7 +180,12 @@
      */
     int rootViewVisibleHeight;
     /**
-     * rootViewVisibleHeight starts at 0, which the listener treats as "not yet measured". The
+     * The visible height at the previous layout pass, used only to notice that it has changed.
+     */
+    private int lastVisibleHeight;
+    /**
+     * rootViewVisibleHeight starts at 0, which the listener treats as "not yet measured"; after
+     * that it holds the largest visible height seen, i.e. the height without the keyboard. The
      * decor view and the listener are kept in fields so onDestroyView can remove the same
      * listener.
      */
@@ -204,29 +209,24 @@
                 if (rootViewVisibleHeight == 0) {
                     // The first layout pass only records the baseline and changes nothing.
                     rootViewVisibleHeight = heightDifference;
+                    lastVisibleHeight = heightDifference;
                     return;
                 }
                 //判断高度是否有变
-                if (rootViewVisibleHeight == heightDifference) {
+                if (lastVisibleHeight == heightDifference) {
                     return;
                 }
-                //如果高度差超过原始的200f  显示==》隐藏
-                if (rootViewVisibleHeight - heightDifference > 200) {
-                    // A drop of more than 200 px counts as the keyboard opening: a baseline of
-                    // 1800 falling to 1000 hides the tabs and makes 1000 the new baseline. Changes
-                    // of 200 or less are ignored and not recorded.
+                lastVisibleHeight = heightDifference;
+                // The baseline only ever grows, so a keyboard that is already open at the first
+                // pass is corrected as soon as it closes.
+                if (heightDifference > rootViewVisibleHeight) {
                     rootViewVisibleHeight = heightDifference;
-                    ((TeacherMainActivity)getActivity()).mTabhost.setVisibility(View.GONE);
-                    return;
-                }
-                //如果高度差超过原始的200f  隐藏==》显示
-                if (heightDifference - rootViewVisibleHeight > 200) {
-                    // A rise of more than 200 px, for example 1000 back to 1800, counts as the
-                    // keyboard closing and shows the tabs again.
-                    rootViewVisibleHeight = heightDifference;
-                    ((TeacherMainActivity)getActivity()).mTabhost.setVisibility(View.VISIBLE);
-                    return;
-                }
+                }
+                //与完整高度相差超过200  键盘弹起==》隐藏，否则==》显示
+                // Measured against the full height, so a keyboard that merely changes its own
+                // height (1000 to 750 and back, out of 1800) keeps the tabs hidden.
+                boolean keyboardUp = rootViewVisibleHeight - heightDifference > 200;
+                ((TeacherMainActivity)getActivity()).mTabhost.setVisibility(keyboardUp ? View.GONE : View.VISIBLE);
 
             }
         });
